When a page load fails, the data source always posts the same fixed error text. A 404, a 503, an empty answer and a phone with no connection all look identical to the screen observing the state. Subclasses build the calls and know their API, but have no say in what the user reads.

Let a subclass choose the text for a failed load, separately for an unusable server answer and for a call that never completed, for both the first page and later ranges. Subclasses that do nothing must keep today's text, and retrying must work as now.

Each load can fail in two ways. Either Retrofit delivers a response that ends up in the else branch of onResponse, or it calls onFailure with a Throwable. In all four places the code stores a rerun in retryAction and then posts NetworkState.error(errorMsg). The first page posts that error to both networkState and initialLoad, while a range posts it to networkState only.

The cause of the problem is that errorMsg is the only input to those posts. At the moment of failure the code holds a Response with a status code, or a Throwable with a type, and it uses neither. By the time an observer receives the state, that information is gone. An observer therefore cannot tell the user whether to check the connection or to wait for the server.

The subclass is the right place for this decision. It already supplies the calls and reads the response through methods such as getListFromResponse, so it knows what a given status code means for its own API. I want to add two overridable methods next to those: errorMessageForResponse, which takes the Response, and errorMessageForFailure, which takes the Throwable. Both return errorMsg by default.

They cannot be abstract like addDummyItems, because every existing subclass would then stop compiling. ProductsDataSource, for instance, already passes an errorMsg to the constructor and should go on working without any new code. As open methods with a default, they cost such a subclass nothing. An override can also call super for the cases it does not recognise, so errorMsg becomes the fallback text instead of the only text.

I considered a constructor parameter holding a function from Throwable to String. It would need a second function for responses, or an artificial exception wrapped around a status code, and both would lengthen every constructor call that wants them. I also considered posting the Response or the Throwable inside NetworkState. That would change a type which other screens probably use, and it would push knowledge of the API into the observers. Overriding matches how this class is already customised.

Two methods are better than one with two nullable arguments. A response and a Throwable never arrive together, so a combined signature would allow combinations that cannot occur, and every override would have to check for them. I do not pass in whether the first page or a range failed. networkState already receives errors from both kinds of load without that distinction, and the cause of the failure is what determines useful text.

Take a subclass whose errorMsg is "Could not load products" and a first page answered with status 503. Under the present lines, networkState and initialLoad both receive an error with "Could not load products". Suppose the subclass overrides errorMessageForResponse to return "Server is busy" when the code is 503. Under the new lines, both LiveData objects receive an error with "Server is busy". Without the override, the default returns errorMsg and both receive the same text as before.

Now take a range load that fails with an UnknownHostException. At present networkState receives the same "Could not load products", so a missing connection looks just like the 503. With errorMessageForFailure overridden to return "No connection" for that exception type, networkState receives that text. initialLoad is still left alone by a failed range. The retry stored in that case is still loadRange with the original params and callback.

One case is easy to miss when writing an override. The else branch also handles a successful status whose body is null, such as a 204, so errorMessageForResponse can receive a response for which isSuccessful is true. An override that assumes a 4xx or 5xx code would choose the wrong text there. I will state this in the method's comment, since the name alone does not suggest it.

Each failure should ask for the text exactly once, even though the first page posts it twice. An override may read errorBody(), which is normally a stream that can be consumed only once, so a second call could return different text for initialLoad than for networkState. For this reason I move the failure steps into two private helpers, onInitialLoadFailed and onRangeLoadFailed, which receive the finished message. The helpers also keep the retry assignment and the posts together, and those are currently written out twice for each load.

The comment about rerunning with the same callback belongs to the retry assignment, so it moves into the first-page helper and then covers both ways of failing. The header comment also needs a sentence on where the error text comes from. There is one small difference in order: the message is computed before retryAction is set, so an override that throws would leave no retry stored. An override should only choose a string, and an exception there is a programming error, so I accept that.

Tests should use a small subclass with a fake Call that can answer with an error response, with a successful response that has no body, or with a Throwable. They should check the text for the first page and for a range, with and without overrides, and check that initialLoad changes only for the first page. A counter in the override should show one call per failure. Finally, retryAllFailed after an overridden failure should rerun the same load, and a second failure with a different cause should post the text for the new cause.

@@ -4,7 +4,8 @@
  * from a coroutine on the IO context. On success they publish the raw body, post a state and hand
  * items to the paging callback. Both share itemCount: loadInitial sets it, and loadRange uses it
  * to decide whether to fetch and whether to pad a page. On failure each load stores itself as
- * retryAction for retryAllFailed.
+ * retryAction for retryAllFailed, and posts an error whose text subclasses can choose through
+ * errorMessageForResponse and errorMessageForFailure; errorMsg is the default for both.
  */
 package com.soldavex.obritia.paging
 
@@ -70,6 +71,58 @@
      */
     abstract fun addDummyItems(originalProducts: List<ListResultType>, dummyItemsNeeded: Int): List<ListResultType>
 
+    /**
+     * Chooses the error text for a call that was answered with a response that cannot be used. Override
+     * it to tell status codes apart, and call super for the ones that need no text of their own.
+     *
+     * The response is not always an HTTP error: a successful one without a body also ends up here.
+     * This is called once per failed load, so an override may read the error body.
+     *
+     * @param response the answer that could not be used
+     * @return text for the posted error state, errorMsg by default
+     */
+    protected open fun errorMessageForResponse(response: Response<ResponseType>): String {
+        return errorMsg
+    }
+
+    /**
+     * Chooses the error text for a call that did not complete, e.g. because there is no connection
+     * or the response could not be converted.
+     *
+     * @param t the reason Retrofit reported
+     * @return text for the posted error state, errorMsg by default
+     */
+    protected open fun errorMessageForFailure(t: Throwable): String {
+        return errorMsg
+    }
+
+    /**
+     * Stores the retry of a failed first page and posts the error to both states.
+     */
+    private fun onInitialLoadFailed(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<ListResultType>,
+        message: String
+    ) {
+        // Rerunning with the same callback lets the paging library still receive its first page
+        // after a retry.
+        retryAction = { loadInitial(params, callback) }
+        networkState.postValue(NetworkState.error(message))
+        initialLoad.postValue(NetworkState.error(message))
+    }
+
+    /**
+     * Stores the retry of a failed range and posts the error to networkState only.
+     */
+    private fun onRangeLoadFailed(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<ListResultType>,
+        message: String
+    ) {
+        retryAction = { loadRange(params, callback) }
+        networkState.postValue(NetworkState.error(message))
+    }
+
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ListResultType>) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -126,18 +179,12 @@
 
                         callback.onResult(items, position)
                     } else {
-                        // Rerunning with the same callback lets the paging library still receive
-                        // its first page after a retry.
-                        retryAction = { loadInitial(params, callback) }
-                        networkState.postValue(NetworkState.error(errorMsg))
-                        initialLoad.postValue(NetworkState.error(errorMsg))
+                        onInitialLoadFailed(params, callback, errorMessageForResponse(response))
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                    retryAction = { loadInitial(params, callback) }
-                    networkState.postValue(NetworkState.error(errorMsg))
-                    initialLoad.postValue(NetworkState.error(errorMsg))
+                    onInitialLoadFailed(params, callback, errorMessageForFailure(t))
                 }
             })
         }
@@ -175,14 +222,12 @@
                             }
                             callback.onResult(items)
                         } else {
-                            retryAction = { loadRange(params, callback) }
-                            networkState.postValue(NetworkState.error(errorMsg))
+                            onRangeLoadFailed(params, callback, errorMessageForResponse(response))
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseType>, t: Throwable) {
-                        retryAction = { loadRange(params, callback) }
-                        networkState.postValue(NetworkState.error(errorMsg))
+                        onRangeLoadFailed(params, callback, errorMessageForFailure(t))
                     }
                 })
             }
